The completion callback of `sync` fires as soon as the remote config response is saved. At that moment the config item list may still be on its way or may never arrive, so anything the caller runs in the callback can see a half-synced store. The callback also fires when saving the config failed partway and the exception was swallowed. A throw while storing the item list is not caught at all. Callers need the callback to mean "sync finished and the config is stored": run it once, after both requests have answered, and only when the config was really saved.

Right now `sync` starts two independent requests through `ApiClient`'s config service. The first, `fetchRemoteConfig`, checks `status == 0 && data != null`, calls `saveConfig` and then runs `callback`. The second, `fetchConfigItems`, stores the list with `setConfigItems` and tells nobody. The callback is tied only to the first response, so its timing relative to the second is left to the network. The one caller I know of that passes a real callback is the test, which records "called back". The application holder passes null. So the callback is the only way a caller learns that sync is done, and today it does not reliably mean that.

There is a second gap inside `saveConfig`. The whole body sits in a try/catch that prints the stack trace and carries on. If `ConfigRepository.getInstance(context)` or any setter throws halfway through the ad settings, the method returns normally. `sync` then runs the callback as if everything had been stored. The caller is told "done" over a store where the app settings are new and some ad settings are stale.

The item list has the mirror problem. `setConfigItems(data)` runs with no protection, so a throw there escapes into whatever thread delivers the response. Once the callback depends on both requests, that escape matters more. If the second response path throws before it reports completion, the callback would never run.

The fix I want is a small join between the two requests. Before either is sent I create an `AtomicInteger` set to 2 and an `AtomicBoolean` that records whether the config was saved. Each response handler does its own work and then calls one private helper. The helper decrements the counter and acts only when it reaches zero. It runs the callback if the flag is set and the callback is not null. I use atomics rather than plain fields because the two responses may arrive on different threads. `decrementAndGet` makes sure exactly one of them sees zero, so the callback runs once. The flag is written before that handler decrements, and the atomic decrement orders it for the reader.

For the flag to mean anything, `saveConfig` has to report how it went. It becomes `private boolean`, returning true at the end of the try block and false in the catch. The existing `printStackTrace` stays, so nothing about logging changes. The method is private, so no other file depends on its signature. I considered letting the exception escape and catching it in `sync`, but that would change more of the method than the feature needs.

In the item handler I wrap `setConfigItems` in the same style of try/catch with `printStackTrace`. The handler then always reaches the completion helper. A failure to store the list does not block the callback. Only the config save gates it, as only the config response does today. The items are a secondary part of the sync, and holding back the callback forever because of them would be worse than the current behaviour. A failed item request (non-zero status or null data) still counts as finished.

Two cases show the difference. Say the config response arrives with status 0 and valid data, and the items response comes later. Today the callback runs immediately after `saveConfig`, before `setConfigItems` has run. Afterwards the counter goes from 2 to 1 on the config response and 1 to 0 on the items response, and only then does the callback run, with both parts stored. Now say the config arrives with status 0, but the repository throws inside `saveConfig`. Today the exception is printed and the callback still runs. Afterwards `saveConfig` returns false, the flag stays false, and when the counter reaches 0 the callback is skipped. A non-zero config status still never runs the callback, as before.

One visible change for callers is that the callback now waits for the item request too. Whatever fake backs the existing test probably answers both requests, in which case the test still hears "called back" exactly once. That still has to be checked. If the fake never answers `fetchConfigItems`, the test would need that response supplied. Passing null as the callback, as the application holder does, works as before because the helper checks for null.

A test should pin down four things. The callback does not run after only the config response. It runs exactly once after both responses, in either order. It does not run when the config status is non-zero, even if the items succeed. And it still runs when the item request fails or storing the list throws, as long as the config was saved.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import configsdk.local.data.store.repository.AdConfigStore;
 import configsdk.local.data.store.repository.AppConfigStore;
@@ -14,7 +16,7 @@
 public class AdConfigSaver {
     public final String TAG = AdConfigSaver.class.getSimpleName();
 
-    private void saveConfig(Context context, RemoteConfig config) {
+    private boolean saveConfig(Context context, RemoteConfig config) {
         try {
             // 保存应用配置
             AppConfigStore appConfigStore = ConfigRepository.getInstance(context).getAppConfigStore();
@@ -48,22 +50,26 @@
                     PrefsHelper.putString(context, entry.getKey(), entry.getValue());
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void sync(final Context context, final Runnable callback) {
+        // 两个请求都结束后才回调，且只有远程配置保存成功时才执行 callback
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean configSaved = new AtomicBoolean(false);
+
         // 拉取远程配置，成功后保存
         ApiClient.getInstance().getConfigService().fetchRemoteConfig(context, new ResultCallback<RemoteConfig>() {
             @Override
             public void onCallback(int status, String msg, RemoteConfig data) {
                 if (status == 0 && data != null) {
-                    saveConfig(context, data);
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    configSaved.set(saveConfig(context, data));
                 }
+                onRequestFinished(pending, configSaved, callback);
             }
         });
 
@@ -72,10 +78,25 @@
             @Override
             public void onCallback(int status, String msg, ArrayList<ConfigItem> data) {
                 if (status == 0 && data != null) {
-                    ConfigRepository.getInstance(context).getAppConfigStore().setConfigItems(data);
+                    try {
+                        ConfigRepository.getInstance(context).getAppConfigStore().setConfigItems(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                onRequestFinished(pending, configSaved, callback);
             }
         });
     }
+
+    // 每个请求结束时调用一次；最后一个结束的请求负责触发回调
+    private void onRequestFinished(AtomicInteger pending, AtomicBoolean configSaved, Runnable callback) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        if (configSaved.get() && callback != null) {
+            callback.run();
+        }
+    }
     
 }
